A transaction row in the desktop client carries one sum and a separate flag that says whether it is a debit or a credit. A list that shows debits and credits in two columns, or totals them separately, has to combine the two itself each time, and forgetting the flag puts an amount on the wrong side. Let the row itself answer what its debit amount and its credit amount are, with the side that does not apply left empty rather than zero. The sum, the flag and everything callers set or read today must stay as they are.

The row keeps the amount and its side apart. transactionSum is a BigDecimal, and its comment says outright that debit or credit is kept in the credit flag. That flag is a plain boolean, and its comment says that false, the default, means debit. So the amount alone does not tell a reader which side it belongs to, and nothing on the field warns that a column bound to it mixes both sides.

The data for the answer is already there. The finance service fills rows from an index and calls setCredit with the index's own credit value, so by the time a row reaches the client the side is normally known. What is missing is one place that joins the two. Without it, every two-column view has to repeat the same condition, and the failure is quiet: a credit of 40.00 shown under debit still looks like a perfectly good number.

I want two read-only values, getDebitSum and getCreditSum, each returning either the stored sum or null depending on the flag. Getter names fit the class, and a table column that looks up properties by name can probably bind to them directly, though I still have to check how the client's columns are wired. There are no setters, because a setter for a debit sum would have to change the flag as well as the amount, and that would give callers a second, competing way to fill the row.

The obvious alternative is a single signed sum, positive for one side and negative for the other. I reject it because the code states no sign convention: it says which flag value means debit, but not whether a debit raises or lowers a balance. Choosing one here would be a guess about accounting rules, and agency and client views might well want opposite signs. Splitting by side needs only what the credit comment already promises.

I also do not store the two values. Two extra fields would have to be kept in step whenever the sum or the flag changes, and setCredit does nothing but assign the flag. Computing on read makes the order of the setters irrelevant, and it adds no state to the row, so whatever form the rows are sent or saved in has no new field to carry. If some tool walks the getters to write rows out, it would pick up two more properties; I think that is unlikely, but it is worth a quick check, as is whether the booking file subclass already declares either name.

Take a row with a sum of 125.50 and the flag left alone. Today a reader gets 125.50 and false, and has to work out the side. With the new getters the debit sum is 125.50 and the credit sum is null. Take a second row with 40.00 and setCredit(true): today it yields 40.00 and true, and afterwards the debit sum is null and the credit sum is 40.00. In both rows the stored sum and the flag keep their values.

The side that does not apply gives null, not zero, because a real transaction of zero should remain distinguishable from no amount on that side. If the sum has not been set, both sides are null, which means a caller that totals a column must skip nulls; the comments on the getters have to say so. A negative sum, should one occur, is returned with its sign on the side the flag names. I do not move it across, since that would be the same kind of sign rule I am avoiding.

A test should pin down the two example rows, a zero sum that comes back as zero on its own side, and an unset sum that gives null on both. It should also call setCredit after setting the sum and then flip it back, checking that the amount follows the flag each time. The comments on the sum and the flag should point to the new getters, and the header should mention them, so that someone who starts from the raw amount finds the split.

@@ -5,6 +5,8 @@
  * agent and client references, and the booking file and product. The payment document and its
  * number, the transactions it comes from and three untyped dimension values complete it.
  * TransactionDataForBookingFile adds a DimensionType beside each of the three values.
+ * Two read-only getters split the sum by the credit flag into a debit sum and a credit sum; they
+ * are worked out on each call and not stored.
  */
 package com.evtavan.xtrip.common.fx.rpc;
 
@@ -45,7 +47,8 @@
     private Date calculationDate;
     /**
      * BigDecimal keeps decimal sums exact: 0.1 plus 0.2 gives exactly 0.3, where double gives
-     * 0.30000000000000004. Debit or credit is kept apart in the credit flag.
+     * 0.30000000000000004. Debit or credit is kept apart in the credit flag; getDebitSum and
+     * getCreditSum combine the two for lists that show each side in its own column.
      */
     private BigDecimal transactionSum;
     /**
@@ -54,7 +57,8 @@
     private String currency;
     private String description;
     /**
-     * False, the default, means debit.
+     * False, the default, means debit. The flag also decides which of getDebitSum and
+     * getCreditSum returns the transaction sum.
      */
     private boolean credit;
     /**
@@ -158,6 +162,30 @@
         credit = value;
     }
 
+    /**
+     * The amount on the debit side. It follows the credit flag and the transaction sum as they
+     * are at the time of the call, so the order in which they were set does not matter.
+     * Null stands for no amount on this side, so that a debit of zero can be told from a credit;
+     * code that adds up a column has to skip the nulls.
+     *
+     * @return the transaction sum with its sign unchanged if this is a debit, null if it is a
+     *         credit or no sum is set
+     */
+    public BigDecimal getDebitSum() {
+        return credit ? null : transactionSum;
+    }
+
+    /**
+     * The amount on the credit side, the counterpart of getDebitSum: at most one of the two is
+     * not null for the same row.
+     *
+     * @return the transaction sum with its sign unchanged if this is a credit, null if it is a
+     *         debit or no sum is set
+     */
+    public BigDecimal getCreditSum() {
+        return credit ? transactionSum : null;
+    }
+
     public boolean isHistorical() {
         return historical;
     }
